The expected lists in the colors and types tests spell out every entry by hand, such as "§bAqua§r - &b". Each code letter is typed twice per line, so a mismatch between the swatch and the shown code is easy to miss. The enable and disable log lines are written out in one test. Every other test cuts them off through `replies` without checking them. I want the expected replies built once per code and name, and the log lines named once and checked in every test, with no check dropped or loosened.

The tests drive the plugin through `StandInServer.run` and split the captured output into lines. `serve` returns every line. `replies` drops the first and the last, which its comment names as the enable and disable log lines. `enablesAndDisables` spells those two log lines out as literals. Every other test goes through `replies` and never looks at them, so a change in either line would only ever show up in that one test.

The colors and types tests compare against long literal lists. Each entry except the header and the final reset follows one shape: a section sign, a code letter, the display name, "§r - &", and the same code letter again. Take "§dLight purple§r - &d". The letter d has to be typed twice and kept in step by eye, across sixteen colors and five text types. "Reset to normal - &r" appears as the last entry of both lists. That shared trailing line is the only one that repeats across the two tests.

My plan is a small helper, `code(char code, String name)`, that returns "§" + code + name + "§r - &" + code. The lists then become `code('b', "Aqua")`, `code('0', "Black")` and so on. For 'b' and "Aqua" the helper gives "§bAqua§r - &b", the same string as the literal it replaces. For 'k' and ":Magic:" it gives "§k:Magic:§r - &k", again identical. Because every produced string equals today's literal, the assertions compare exactly what they compared before. None of them becomes weaker. Each line now states its letter once, so a typo can no longer make the swatch and the shown code disagree. The reset line becomes a constant `RESET` used as the last element of both lists. The headers "§6Color codes:" and "§6Text types codes:" stay as literals because they occur once each.

I also considered passing whole maps of names to letters and building the list from them. That would hide the order of the entries, and the order is part of what the tests check: colors run alphabetically by name, not by code. A plain call per entry keeps the order visible and keeps `List.of` as the expected value, so a failure message still prints the full list.

For the log lines I add `ENABLED` and `DISABLED` constants next to `USAGE` and use them in `enablesAndDisables`. `replies` then asserts that the first line equals `ENABLED` and the last equals `DISABLED` before taking the sublist. This is the one place where coverage grows: the help, colors, types and refusal tests now also pin the plugin's startup and shutdown lines. The existing comment in `replies` claims the dropped lines are exactly those two. The new assertions turn that claim into a check, so I reword the comment to say so. I keep its note that "/fcl colors" leaves the 18 lines between them, which still matches the colors list: a header, sixteen colors and the reset line.

Take "/fcl nosuch" with permission "fcl". Today `serve` yields the enable line, the usage line and the disable line, and `replies` returns [USAGE] without examining the ends. Afterwards it first checks the enable line against `ENABLED` and the disable line against `DISABLED`, then returns the same [USAGE]. The console refusal and the missing-permission refusal follow the same path. If the plugin ever printed something before its enable line, the failure would now point at the log line rather than at a shifted reply list.

On edge cases: `replies` reads `lines.get(0)` and `lines.get(lines.size() - 1)`. The list from `split` can be empty, since `split` returns no elements when the output holds only line breaks. Every current input also produces both log lines, so for these tests the indices are safe and the sublist bounds behave as before. `enablesAndDisables` still calls `serve` directly and compares the whole two-line list, now built from the constants. Its comment about the server stopping at "stop" stays true.

The helper and constants are private to the test class, so nothing else depends on them. No import changes: `assertEquals` is already imported statically and `List` is in use. The string concatenation with a `char` works because the left operand "§" is already a String, so 'b' is appended as a character rather than as a number. I lay out the calls in the lists with the same tab indentation and wrapping the file already uses.

@@ -14,6 +14,14 @@
 
 class FormattingCodesListTest {
 	private static final String USAGE = "/fcl [colors|types]";
+	private static final String ENABLED = "[FormattingCodesList] FormattingCodesList1.0 by ExampleDev enabled!";
+	private static final String DISABLED = "[FormattingCodesList] FormattingCodesList1.0 by ExampleDev disabled!";
+	private static final String RESET = "Reset to normal - &r";
+
+	// Builds a list entry: the name shown in its own formatting, then the code to type for it.
+	private static String code(char code, String name) {
+		return "§" + code + name + "§r - &" + code;
+	}
 
 	private static List<String> serve(String input, String... permissions) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -26,8 +34,10 @@
 
 	private static List<String> replies(String input, String... permissions) throws Exception {
 		List<String> lines = serve(input, permissions);
-		// Drops the first and last lines, which are the enable and disable log lines; an input of
-		// /fcl colors keeps the 18 lines between them.
+		// Checks that the first and last lines are the enable and disable log lines, then drops
+		// them; an input of /fcl colors keeps the 18 lines between them.
+		assertEquals(ENABLED, lines.get(0));
+		assertEquals(DISABLED, lines.get(lines.size() - 1));
 		return lines.subList(1, lines.size() - 1);
 	}
 
@@ -35,8 +45,7 @@
 	void enablesAndDisables() throws Exception {
 		// The server stops reading at stop, so /fcl is never run and only the two log lines are
 		// printed.
-		assertEquals(List.of("[FormattingCodesList] FormattingCodesList1.0 by ExampleDev enabled!",
-				"[FormattingCodesList] FormattingCodesList1.0 by ExampleDev disabled!"), serve("stop\n/fcl\n", "fcl"));
+		assertEquals(List.of(ENABLED, DISABLED), serve("stop\n/fcl\n", "fcl"));
 	}
 
 	@Test
@@ -48,19 +57,19 @@
 
 	@Test
 	void colors() throws Exception {
-		assertEquals(List.of("§6Color codes:", "§bAqua§r - &b", "§0Black§r - &0", "§9Blue§r - &9",
-				"§3Dark aqua§r - &3", "§1Dark blue§r - &1", "§8Dark gray§r - &8", "§2Dark green§r - &2",
-				"§5Dark purple§r - &5", "§4Dark red§r - &4", "§6Gold§r - &6", "§7Gray§r - &7", "§aGreen§r - &a",
-				"§dLight purple§r - &d", "§cRed§r - &c", "§fWhite§r - &f", "§eYellow§r - &e", "Reset to normal - &r"),
-				replies("/fcl colors", "fcl"));
+		assertEquals(List.of("§6Color codes:", code('b', "Aqua"), code('0', "Black"), code('9', "Blue"),
+				code('3', "Dark aqua"), code('1', "Dark blue"), code('8', "Dark gray"), code('2', "Dark green"),
+				code('5', "Dark purple"), code('4', "Dark red"), code('6', "Gold"), code('7', "Gray"),
+				code('a', "Green"), code('d', "Light purple"), code('c', "Red"), code('f', "White"),
+				code('e', "Yellow"), RESET), replies("/fcl colors", "fcl"));
 	}
 
 	@Test
 	void typesInAnyCase() throws Exception {
 		// Typing /FCL Types shows that both the command label and its argument are matched in any
 		// case.
-		assertEquals(List.of("§6Text types codes:", "§lBold§r - &l", "§oItalic§r - &o", "§k:Magic:§r - &k",
-				"§mStrikethrough§r - &m", "§nUnderline§r - &n", "Reset to normal - &r"), replies("/FCL Types", "fcl"));
+		assertEquals(List.of("§6Text types codes:", code('l', "Bold"), code('o', "Italic"), code('k', ":Magic:"),
+				code('m', "Strikethrough"), code('n', "Underline"), RESET), replies("/FCL Types", "fcl"));
 	}
 
 	@Test
